Looking something up in an array mapper only works when the search term has exactly the same upper and lower case as the entry. With the codes "DE" and "AT", asking for "at" finds nothing, so code from a source that spells it differently counts as unknown. It should be possible to set up a mapper whose code and value lookups tolerate a difference in case, with an exact match still winning. Callers should also be able to get a code back in the spelling the array holds. Mappers created the way they are today must behave as before.

The search in getPosition compares every array entry to the search term with equals and returns the first index that matches, or -1 if none does. A null term returns -1 before the loop. So the comparison is strict about case, and there is no way to tell a mapper otherwise: the constructor takes a context and two array ids, nothing about how to match.

Take codes {"DE","AT"}. Searching "AT" gives 1, as the comment in the method already says. Searching "at" gives -1 today, exactly like "CH", although for a code list the first is clearly the same entry and the second is truly absent. Every caller that gets its text from somewhere less disciplined than the resource arrays would have to normalise it first, and to do that correctly it must know whether this particular array is written in upper, lower or mixed case.

I want this to be a property of the mapper and not of a single call. The mapper is handed around as an object: showArrayDialog receives one and asks it for getPositionForValue with the text of a view, and it has no business knowing how forgiving the match should be. Whoever creates the mapper knows the arrays, so the choice belongs in a constructor. A setter would also work, but then the answer to the same lookup could change during the lifetime of the mapper, which nothing here needs. A private final field keeps it fixed.

The existing three-argument constructor stays and delegates with false. CountryMapper extends this class and probably calls that constructor through super, so its signature must not move. With false the new condition in the loop never holds, the remembered position stays at -1, and the method returns what it returns now for every input.

For the match itself I keep the equals check first and let the case-insensitive comparison only record a candidate. Returning the first entry that equals the term regardless of case would be shorter, but it can pick the wrong row. With {"de","DE"} and the term "DE", the short form gives 0, while the strict search today gives 1. By remembering 0 and continuing, the loop reaches the exact entry and still returns 1. Turning the option on therefore never changes a lookup that already succeeds; it only answers some that used to fail.

If there are several candidates and no exact one, the first wins, because the position is only recorded while it is still -1. For {"de","De"} and "DE" that gives 0. Treating this as ambiguous and returning -1 is conceivable, but a linear search that takes the first hit is already the rule for duplicate entries, and I prefer to keep one rule.

I use equalsIgnoreCase and avoid lowercasing both sides. Calling toLowerCase without a locale depends on the device language, and under Turkish the capital I becomes a dotless letter, so a code containing an I could stop matching a lowercase term. equalsIgnoreCase compares character by character without consulting a locale. Its limit is that it does no expansion: "Straße" and "STRASSE" have different lengths and remain different. That is acceptable for an option that promises only to overlook case, and umlauts such as ö and Ö do match.

The second need follows from the first. Once "at" is accepted, the caller still holds "at", and passing that on to something that compares strictly just moves the problem along. I add getStoredCode, which looks up the position and reads the code at it, in the same shape as getCodeForValue. On a tolerant mapper "at" comes back as "AT". An unknown code gives an empty string, which is what I state in its comment, so callers have one answer to check for. On a strict mapper the method is harmless: it returns the code itself if listed and an empty string otherwise.

The option covers values as well as codes, because both kinds of lookup go through getPosition. Limiting it to codes would need a third parameter on a public method or a separate search, and a mapper that overlooks case in one direction only would be surprising. The field comment says so, and the description at the top of the class needs a sentence too, since it speaks of a linear search without saying how entries are compared. A subclass that fills mValues after construction is unaffected, as the flag is read at lookup time.

Tests should pin down both settings side by side. With {"DE","AT"}, the strict mapper gives -1 for "at" and the tolerant one gives 1, while "CH" and null give -1 in both. With {"de","DE"}, the tolerant mapper must give 1 for "DE", which guards the precedence of the exact match. One more case should check that getStoredCode turns "at" into "AT" on the tolerant mapper and into an empty string on the strict one.

@@ -1,7 +1,8 @@
 /*
  * Maps between two parallel string arrays loaded from resources, where the code at index i belongs
  * to the value at index i. A lookup finds a position by linear search in one array and then reads
- * the other array at that position.
+ * the other array at that position. The search is case sensitive unless the mapper is created to
+ * ignore case, in which case an exact match still wins over one that differs in case.
  */
 package de.jaltavo.app.util;
 
@@ -18,6 +19,11 @@
      * constructor is given 0 as the values resource id.
      */
     public String[] mValues;
+    /**
+     * If true, a search without an exact match falls back to the first entry that differs from the
+     * search term only in upper and lower case. Applies to codes and values alike.
+     */
+    private final boolean mIgnoreCase;
 
 
 
@@ -27,7 +33,20 @@
      * @param valuesArrayResId string array resource of values
      */
     public ArraysMapper(Context context, @ArrayRes int codesArrayResId, @ArrayRes int valuesArrayResId) {
+        // Lookups stay case sensitive unless a caller asks for something else.
+        this(context, codesArrayResId, valuesArrayResId, false);
+    }
+
+    /***
+     * Array resources where indexes in both arrays map to each other, with a choice of how lookups
+     * treat upper and lower case.
+     * @param codesArrayResId  string array resource of codes
+     * @param valuesArrayResId string array resource of values
+     * @param ignoreCase       true to let lookups find entries that differ only in case
+     */
+    public ArraysMapper(Context context, @ArrayRes int codesArrayResId, @ArrayRes int valuesArrayResId, boolean ignoreCase) {
         super();
+        mIgnoreCase = ignoreCase;
         mCodes = context.getResources().getStringArray(codesArrayResId);
         // With an id of 0 no value array is loaded here, so getValues and the value lookups depend
         // on a subclass having set mValues.
@@ -36,16 +55,29 @@
         }
     }
 
+    /***
+     * Finds the index of an entry. An exact match always wins, wherever it stands in the array.
+     * @param valueToFind text to search for, may be null
+     * @param array       entries to search in
+     * @return index of the exact match; without one, the index of the first entry that differs only
+     *         in case if this mapper ignores case; otherwise -1
+     */
     public int getPosition(String valueToFind, String[] array) {
         // A null search term returns -1 at once; with codes {"DE","AT"}, searching "AT" gives 1
         // and "CH" gives -1.
         if (valueToFind == null) return -1;
+        int positionIgnoringCase = -1;
         for (int i=0; i< array.length; i++) {
             if (array[i].equals(valueToFind)) {
                 return i;
             }
+            // Only remember the candidate, an exact match may still follow: with {"de","DE"},
+            // searching "DE" has to give 1.
+            if (mIgnoreCase && positionIgnoringCase == -1 && array[i].equalsIgnoreCase(valueToFind)) {
+                positionIgnoringCase = i;
+            }
         }
-        return -1;
+        return positionIgnoringCase;
     }
 
 
@@ -79,6 +111,16 @@
         return getCodeForPosition(getPositionForValue(value));
     }
 
+    /***
+     * Returns a code in the spelling the codes array holds. With codes {"DE","AT"} and a mapper that
+     * ignores case, "at" gives "AT".
+     * @param code code to look up, may be null
+     * @return the code as listed, or "" if it is not found
+     */
+    public String getStoredCode(String code) {
+        return getCodeForPosition(getPositionForCode(code));
+    }
+
 
 
     public String[] getValues() {
